The lambda that replays a stored composable call treats every caseIndex it does not recognise as a player avatar. If a value ever turns up that has no target of its own, a Modifier, a label and a count meant for something else are silently drawn as an avatar, and nothing points to the mistake.

An unrecognised value should compose nothing and fail at once, with a message that gives the value and the ones that are valid. The three existing constructors must keep their caseIndex values, targets and results, and the comments should describe the new behaviour.

The class stores arguments in shared fields and relies on caseIndex to say which composable they belong to. In invoke, 0 and 1 have their own labels, but the PlayerAvatar call sits under default. That branch therefore does two jobs: it serves the constructor that sets caseIndex to 2, and it absorbs every other int. The header comment says 2 runs PlayerAvatar, while the code says anything except 0 and 1 does.

No constructor produces such a value today, since the three assign 0, 1 and 2. The gap opens when someone adds a fourth constructor with its own number and forgets the branch, or mistypes a number. The compiler does not object, because default makes the switch complete. The field types do not object either: every target here takes a Modifier, a String, an int count and flags, so the wrong arguments fit PlayerAvatar perfectly.

Take a caseIndex of 3 with a count of 4, the label "Final", a changedBits of 6 and flags of 0. Under the present lines invoke lands in default, turns 6 into 7, passes it through updateChangedFlags, calls PlayerAvatar with the modifier, "Final" and 4, and returns Unit. It looks like a success. Under the new lines the same object reaches a default that throws an IllegalStateException whose message reads "Unknown caseIndex 3, expected 0 (CompetitionLabel), 1 (recomposePointSummaryItem) or 2 (PlayerAvatar)".

With a caseIndex of 2 and the same arguments, nothing changes. The avatar branch gets a label of its own, its body stays as it is, 6 still becomes 7 before updateChangedFlags, and Unit is still returned. The branches for 0 and 1 likewise keep their calls and their return values, so the object built by any of the three constructors behaves as it does now.

I choose to throw rather than return Unit quietly. Returning Unit would leave a hole on the screen with no explanation, which is only slightly better than a wrong avatar. A bad caseIndex is never something a user typed or a server sent; it is a programming mistake inside this class, so IllegalStateException fits: the arguments to invoke are fine and the object itself is inconsistent. The message carries the offending number and all valid ones, because the stack trace alone would show only invoke and not which value went wrong.

Checking in the constructors instead does not help much. Each one writes a literal, so a check there would compare a constant with itself, and it would still not notice that invoke lacks a branch. The switch is the one place that knows which values are really handled, so the refusal belongs there. The new default also runs before any cast of the two arguments, so an unknown value is reported as such whatever is passed in.

The bare numbers are part of the cause. A constructor writes 1 and, far from it, the switch reads 1, with nothing but a reader's memory tying the two together. I give the three values private names and use them on both sides, and build the message from them too, so they cannot drift apart. A number changed in one place then changes everywhere. An enum would express this more strongly, but caseIndex is a public int field and other code may read it, so its type and its values 0, 1 and 2 stay put. The names are compile-time constants, which keeps them usable as switch labels.

Some comments need care. The one in the point summary branch contrasts it with "the other two branches", which stops being accurate once a throwing branch exists, so it names the two it means. The comment above the Modifier-first constructor speaks of case 1 and case 2 and should use the new names. The header should state that any other value makes invoke throw, since that is the one new behaviour a reader needs to know.

A test should pin the dispatch from both sides. For each constructor it can assert the value of caseIndex, which is public: 0 with the count first, 1 with the Modifier first, 2 with the String first. For the refusal it has to force a value such as 3 into the final field, probably through reflection, then expect an IllegalStateException whose message contains 3. Passing null for both invoke arguments in that case also shows that the refusal comes before the casts.

The remaining risk is small. The exception would surface during recomposition and probably bring the screen down, which is harsh, but it can happen only after someone has changed this class incompletely, and then the first run that reaches the new case shows it. That is a better moment to learn of it than when somebody wonders why an avatar appears where a different item belongs.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of three composable calls and, when invoked as a two-argument
  * function with a Composer and an Integer, makes that call again with them. The constructor
  * overload used fixes caseIndex, and caseIndex alone picks the target: 0 runs CompetitionLabel, 1
- * runs recomposePointSummaryItem and 2 runs PlayerAvatar. The overloads differ only in parameter
- * order, so swapping the leading arguments at a call site changes which composable runs.
+ * runs recomposePointSummaryItem and 2 runs PlayerAvatar. Any other value belongs to no
+ * constructor and makes invoke throw an IllegalStateException instead of composing something. The
+ * overloads differ only in parameter order, so swapping the leading arguments at a call site
+ * changes which composable runs.
  */
 package com.bradara.android.core.component.ui.compose.competition;
 
@@ -25,8 +27,18 @@
     public final int changedBits;
     public final int flags;
 
+    // One value per constructor. Each is written to caseIndex by its constructor and has its own
+    // branch in invoke, so a new constructor needs a new value here and a new branch there.
+
+    /** caseIndex set by the constructor that takes the count first. */
+    private static final int COMPETITION_LABEL = 0;
+    /** caseIndex set by the constructor that takes the Modifier first. */
+    private static final int POINT_SUMMARY_ITEM = 1;
+    /** caseIndex set by the constructor that takes the String first. */
+    private static final int PLAYER_AVATAR = 2;
+
     public CompetitionComposableLambda(int count, String label, Modifier modifier, int changedBits, int flags) {
-        caseIndex = 0;
+        caseIndex = COMPETITION_LABEL;
         this.count = count;
         this.label = label;
         this.modifier = modifier;
@@ -37,7 +49,7 @@
     @Override
     public final Object invoke(Object o, Object changed) {
         switch (caseIndex) {
-            case 0:
+            case COMPETITION_LABEL:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) changed).getClass();
@@ -47,16 +59,16 @@
                     CompetitionLabelKt.CompetitionLabel(count, this.label, modifier, composer, updatedBits, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case POINT_SUMMARY_ITEM:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) changed;
-                    // Unlike the other two branches, this one forwards the caller's int and the
-                    // stored changedBits untouched, and returns whatever the callee returns
-                    // instead of Unit.
+                    // Unlike the COMPETITION_LABEL and PLAYER_AVATAR branches, this one forwards
+                    // the caller's int and the stored changedBits untouched, and returns whatever
+                    // the callee returns instead of Unit.
                     return PointSummaryScreenKt.recomposePointSummaryItem(modifier, this.label, count, changedBits, flags, composer, intValue);
                 }
-            default:
+            case PLAYER_AVATAR:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) changed).getClass();
@@ -64,15 +76,23 @@
                     PlayerAvatarKt.PlayerAvatar(modifier, this.label, count, composer, updatedBits, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // A value without a branch of its own is a mistake in this class. Guessing a target
+                // would hand the arguments to the wrong composable, so nothing is composed.
+                throw new IllegalStateException(
+                        "Unknown caseIndex " + caseIndex
+                                + ", expected " + COMPETITION_LABEL + " (CompetitionLabel), "
+                                + POINT_SUMMARY_ITEM + " (recomposePointSummaryItem) or "
+                                + PLAYER_AVATAR + " (PlayerAvatar)");
         }
     }
 
     /**
-     * Putting the Modifier first selects case 1. Putting the String first, as in the next
-     * constructor, selects case 2.
+     * Putting the Modifier first selects POINT_SUMMARY_ITEM. Putting the String first, as in the
+     * next constructor, selects PLAYER_AVATAR.
      */
     public CompetitionComposableLambda(Modifier modifier, String label, int count, int changedBits, int flags) {
-        caseIndex = 1;
+        caseIndex = POINT_SUMMARY_ITEM;
         this.modifier = modifier;
         this.label = label;
         this.count = count;
@@ -81,7 +101,7 @@
     }
 
     public CompetitionComposableLambda(String label, Modifier modifier, int count, int changedBits, int flags) {
-        caseIndex = 2;
+        caseIndex = PLAYER_AVATAR;
         this.label = label;
         this.modifier = modifier;
         this.count = count;
